The selection cells in the Saint Slash HUD can only be idle, hovered or lit. There is no way to show an entry that exists but cannot be picked right now: it draws exactly like an available one, with a full-strength tier rail and the red hover field and eye when the pointer passes over it. We want cells that can be drawn as sealed, so they read as unavailable at a glance, stay quiet under the pointer and never light up. Existing calls must keep drawing exactly as they do now.

Today `cell` takes `hover`, `on` and an `accent`. It fills a chamfered panel whose colours depend only on `hover`, then lays an opaque rail in the accent colour down the left edge. After that it branches: if the cell is hovered or lit it adds a red `FLAME` field that fades towards the middle, an outline via `edge` and the `eye` glyph; otherwise it draws one dim `STEEL` seam along the bottom. None of this can say "present but not selectable". A caller that wants to show a locked entry has no choice but to draw it idle, and the moment the pointer is over it, it gets the same red invitation as a live entry.

The fix belongs in this helper rather than in the screen. The screen already hands all cell decoration to `cell`, passing `i == hovered`, `false` and the tier's rgb, so a sealed look built from the same palette keeps every cell consistent and does not spread chamfer arithmetic into the caller.

I keep the eight-argument `cell` exactly as it is for callers and have it delegate to a new nine-argument form with a `locked` flag set to false. The alternative the code hints at — folding the state into `on` and `hover` as an int or reusing `accent` — would break the screen's existing call or overload meanings that are already clear. A separate boolean keeps the call readable and compiles against the existing call unchanged.

With `locked` set, the field uses a flatter, darker pair of colours whatever the hover state, and the tier rail is run through `alpha` at 0.3 so the tier still shows but fades back. The decoration branch gets a new first case: a locked cell draws no red field and no eye. If hovered it gets a thin `STEEL` outline at 0.6 via `edge`, so the player still sees what the pointer is on; if not, the usual bottom seam, dimmer at 0.2. Either way a small cross of two 1-wide `line`s sits where the eye would be, at `x1 - 6` and the vertical centre, in a new muted `ASH` palette colour. Because the locked case comes before `on || hover`, a locked cell passed `on = true` still does not light up; that is deliberate, since sealed should win over selected.

The cross size follows the eye's sizing rule but smaller: the half-extent is `Math.min(3f, h * 0.2f)`. For a 10-tall row that gives 2, so a 4 by 4 cross, a little smaller than the eye, whose size for the same row is `Math.min(4f, 2.8f)` = 2.8. For tall cells it stops at 3, just as the eye stops at 4.

Unlocked output must not change at all. The top and bottom colours fall through to the same `hover` ternaries when `locked` is false. The rail becomes `alpha(0xFF000000 | accent, 1f)` in that case, and `alpha` with a base of 255 and a factor of 1 rounds back to 255, so for accent 0x3FA9F5 the rail is still 0xFF3FA9F5. The `on || hover` branch and the idle seam are untouched. With `locked` the same accent gives round(255 × 0.3) = round(76.5) = 77, so 0x4D3FA9F5.

The comments that describe the cell need to follow. The method's javadoc still holds for the eight-argument form; the new form gets its own javadoc stating that a locked cell ignores `on`, shows only an outline under the pointer and carries the cross. The rail comment changes from "forced opaque" to note the fade when locked, and the comment above the branch names the sealed case too.

A test, or a quick visual check, should pin down three things: an unlocked cell is unchanged in every hover/on combination; a locked cell with `on = true` shows neither the red field nor the eye; and a hovered locked cell shows the steel outline but no `FLAME`. The screen probably has no locked entries yet, so wiring the flag into its loop is follow-up work outside this helper.

@@ -22,6 +22,8 @@
     public static final int GOLD = 0xFFF2CF78;
     public static final int INK = 0xF0070B16;
     public static final int STEEL = 0xFF8A97A8;
+    /** Muted grey for sealed (locked) marks. */
+    public static final int ASH = 0xFF5A6372;
 
     /** Scale a packed ARGB colour's alpha by {@code a} (0..1). */
     public static int alpha(int argb, float a) {
@@ -124,19 +126,38 @@
      */
     public static void cell(GuiGraphics g, float x0, float y0, float x1, float y1,
                             boolean hover, boolean on, int accent) {
+        cell(g, x0, y0, x1, y1, hover, on, false, accent);
+    }
+
+    /**
+     * As above, but a {@code locked} cell is drawn sealed: a darker flat field, a faded rail and a
+     * small cross where the eye would be. It ignores {@code on}, and hovering only outlines it.
+     */
+    public static void cell(GuiGraphics g, float x0, float y0, float x1, float y1,
+                            boolean hover, boolean on, boolean locked, int accent) {
         // The corner cut is 30% of the height but at most 4, e.g. h=10 gives 3.
         float h = y1 - y0, cut = Math.min(4f, h * 0.30f);
-        int top = hover ? 0xE0182235 : 0xD00E1422, bot = hover ? 0xE00C1220 : 0xD0080C16;
+        int top = locked ? 0xC0080B12 : hover ? 0xE0182235 : 0xD00E1422;
+        int bot = locked ? 0xC005070C : hover ? 0xE00C1220 : 0xD0080C16;
         chamfer(g, x0, y0, x1, y1, cut, top, bot);
         // tier-coloured rail along the left edge
         {
-            // accent is treated as RGB and forced opaque.
-            int tier = 0xFF000000 | accent;
+            // accent is treated as RGB and forced opaque; a locked cell fades it to 30%.
+            int tier = alpha(0xFF000000 | accent, locked ? 0.3f : 1f);
             float rx = x0 + 2f;
             quad(g, rx, y0 + cut, rx, y1 - cut, rx + 2f, y1 - cut, rx + 2f, y0 + cut, tier, tier, tier, tier);
         }
+        // locked: steel outline when hovered, else a fainter seam, plus a cross where the eye sits.
         // idle: one dim bottom seam. Hover/lit: a red field fading out towards the middle, outline and eye.
-        if (on || hover) {
+        if (locked) {
+            if (hover) edge(g, x0, y0, x1, y1, cut, alpha(STEEL, 0.6f));
+            else line(g, x0 + cut, y1, x1 - cut, y1, 1f, alpha(STEEL, 0.2f));
+            // The cross sits 6 in from the right edge, half-extent at most 3.
+            float ex = x1 - 6f, ey = (y0 + y1) * 0.5f, s = Math.min(3f, h * 0.2f);
+            int mark = alpha(ASH, 0.9f);
+            line(g, ex - s, ey - s, ex + s, ey + s, 1f, mark);
+            line(g, ex - s, ey + s, ex + s, ey - s, 1f, mark);
+        } else if (on || hover) {
             float mid = x0 + (x1 - x0) * 0.5f;
             int hot = alpha(FLAME, on ? 0.45f : 0.22f);
             // Fades to colour 0 (fully transparent) at the cell's midpoint.
